Both deck shuffles are biased: each position swaps with a slot picked from the whole deck, so some deal orders come up more often than others. Every order of the cards should be equally likely, because the fairness of each new game depends on it.

In `shuffle` and in the first pass of `shuffleSpread`, the loop walks `i` from 0 to `cardCount - 1`. At each step it swaps `ints[i]` with `ints[idx]`, where `idx = (int) (cardCount * Math.random())` ranges over the whole array. That makes `cardCount^cardCount` equally likely swap sequences. These have to map onto `cardCount!` permutations, and the first number is not a multiple of the second. For 52 cards, 52^52 is 2^104 × 13^52, which has no factor of 3, while 52! does. So the result cannot be uniform. With 3 cards there are 27 sequences for 6 orders, and some orders come up 5 times in 27 while others come up only 4. The same skew feeds the deal order in `drawQueue` and the stacking built in `cardOrder`.

The standard cure is the Fisher–Yates form. At step `i`, pick `idx` from `i..cardCount-1` only, using `i + (int) ((cardCount - i) * Math.random())`. Since `Math.random()` is below 1, the cast gives at most `cardCount - i - 1`, so `idx` never passes the last slot. It can equal `i`, which is a valid no-op swap. With 3 cards this gives 3 × 2 × 1 = 6 sequences, one for each order. I keep the loops inline and change only how `idx` is chosen. Everything after them (the queue fill, the z rebuild, `flush`) reads `ints` exactly as before.

In `shuffleSpread`, only the base shuffle changes. The later high-rank and low-rank passes are deliberate placement rules that sit on top of the base order, and they stay as they are. The comment in `shuffle` that states the range of `idx` becomes false, so I rewrite it to give the new range and the reason for it. The loop header comments in both methods also get the at-or-after wording.

A test should pin the distribution. Shuffle a small deck many times, or run the index logic on 3 elements, and check that all 6 orders appear in roughly equal shares. It should also check that every card still appears exactly once in `drawQueue` and in `cardOrder` for both 52 and 48 cards.

@@ -64,10 +64,11 @@
             ints[i] = i;
         }
 
-        // Swap each position with a random one
-        for (int i = 0; i < cardCount; ++i) {
-            // Math.random() is below 1, so idx stays within 0..cardCount-1.
-            int idx = (int) (cardCount * Math.random());
+        // Swap each position with a random one at or after it (Fisher-Yates)
+        for (int i = 0; i < cardCount; ++i) {
+            // Math.random() is below 1, so idx stays within i..cardCount-1. Picking from the
+            // whole range instead would make some orders more likely than others.
+            int idx = i + (int) ((cardCount - i) * Math.random());
 
             int temp = ints[i];
             ints[i] = ints[idx];
@@ -111,10 +112,11 @@
             ints[i] = i;
         }
 
-        // Swap each position with a random one
+        // Swap each position with a random one at or after it (Fisher-Yates), so every base
+        // order is equally likely
         for (int i = 0; i < cardCount; ++i) {
             int res = ints[i];
-            int idx = (int) (cardCount * Math.random());
+            int idx = i + (int) ((cardCount - i) * Math.random());
 
             ints[i] = ints[idx];
             ints[idx] = res;
